The tests for the video request and the doctor-silence notice check only that the expected notices arrive. Their comments also promise what must stay away: no SMS when a video request names no type, and no SMS to the patient when the doctor is the one being reminded. Nothing verifies either promise, so a wrongly sent SMS would pass unnoticed and a real person would be texted for nothing. The tests should fail when a notice goes to the wrong party, or when an SMS follows a request that did not ask for one, without being upset by unrelated messages.

The notice tests all work the same way. They count what a phone or openId has already received at the push stand-in, send the request, and then wait in awaitPush until the log grows past that count. That proves a notice arrived. It says nothing about a notice that should not have been sent, because no test looks at a log it expects to stay quiet.

The gap is easiest to see in the request without a type. Its comment reads "no type: no SMS, but the IM, app and small-program notices are still sent", yet the code beneath it reads only the small-program log and checks for WX_TEMPLATE. The first half of that sentence is documentation with no assertion behind it. The doctorNoResponse test has the same flaw: the comment says the SMS goes to the doctor's number and not to the patient's, while only the doctor's log is read.

Take a concrete case. Suppose the patient's SMS log holds 4 entries and a faulty handler ignores the missing type and sends the video-call SMS anyway. The log grows to 5. Under the present lines the small-program notice arrives, its templateCode is WX_TEMPLATE, and the test passes. Under the new lines the entries past the first 4 are examined, one carries SMS_VIDEO_CALL_FOR_HOS, the found list has one element instead of none, and the test fails with that notice printed.

An absence needs a different kind of check from awaitPush. I could call awaitPush and expect its AssertionError, but that costs the full 30 s on every healthy run and reads backwards. A separate helper, assertNoPush, with a short fixed wait of 3 s is clearer. Three seconds is a judgement: long enough for a send that trails the answer, short enough to be tolerable in a handful of places.

The helper does not need to poll. The existing waits already depend on the log only growing, so a notice that came in early is still there when the wait ends. One look after the pause finds everything that repeated looks would have found, and the code stays small. The price is that a failing test takes the whole 3 s to say so, which I accept.

Comparing plain sizes would be too blunt. Each of these tests places a consultation first, and one also accepts it, and those steps probably send messages of their own to the same phones. One of those may land after the count is taken. If the patient's log goes from 4 to 5 because of a late message with some other template, a size check would fail a correct handler. Filtering the new entries by templateCode leaves the found list empty in that case, and the test passes as it should.

For the video request the template to look for is known, since the typed test already asserts SMS_VIDEO_CALL_FOR_HOS. For the doctor's reminder no template is written down in the test, and I do not want to guess one. The notice that reached the doctor carries it, so I take the value from there and require that no new SMS on the patient's phone has the same one. The filter compares with Objects.equals, so a reminder logged without a template would still be matched against others lacking one, rather than making the check pass silently.

The typed video request deserves the mirror check. It already pins that the patient gets the SMS under the patient-side app, signature and template. What it leaves open is whether the doctor's phone gets a copy. Counting the doctor's log before the request and looking for the video-call template there afterwards closes that, and it sits naturally at the end of the test, once both expected notices are in.

Every quiet check comes after an awaited notice. This order matters: if the request had not yet done its work, an empty log would prove little. Once the small-program notice or the doctor's SMS has arrived, the sending is known to be under way, and the 3 s then covers whatever comes just behind it. It is not absolute proof, since a much slower send could still slip past, but it catches the plausible fault of a wrong condition in the sending code.

One further case is worth its own test: a request with type "1" followed by one without a type for the same consultation. The single-request tests would both pass if the type were somehow remembered with the admission. In the new test the first request must bring the SMS, and the second must bring the small-program notice but no second video-call SMS. This shows that each request's own type decides.

That test needs care with its counts. The first request causes both an SMS and a small-program notice, and either can come last. If I took the second pair of counts after seeing only the SMS, the first request's small-program notice could arrive later and be credited to the second. So both notices of the first request are awaited before counting again.

The log queries now appear in several tests each, and a quiet check is particularly exposed to a typing slip: a mistyped phone number gives a log that is always empty, and the check passes forever. An awaited notice would expose the same slip at once. I therefore give the three queries names and use the same constants for waiting and for quiet checks, so a wrong value breaks the positive tests too. The video-call template gets a name for the same reason.

All existing assertions stay, with the same expected values, and awaitPush keeps its 30 s limit and its way of answering the newest entry. The comment about the counts in the typed test speaks of both counts, so it has to change now that there are three. The new code needs only Objects and Collectors from the standard library; I collect with Collectors.toList() because it does not demand a recent language level beyond what Map.of already implies.

What these tests pin is behaviour the comments already state, plus two close consequences: the doctor is not sent the patient's video-call SMS, and an earlier type does not carry over. I expect the handler to satisfy all of it, though that remains to be confirmed by running the class. The visible cost is four pauses of 3 s across the notice tests, about 12 s in total.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -19,6 +21,21 @@
  * video request.
  */
 class InformControllerTest extends AppTestBase {
+
+    /** Log of the SMS sent to the phone of patient p-1 (user u-1). */
+    private static final String PATIENT_SMS = "/sms/logs?phone=13900000001";
+
+    /** Log of the small-program notices sent to user u-1. */
+    private static final String PATIENT_WECHAT = "/wechat/logs?openId=openid-user-1";
+
+    /** Log of the SMS sent to doctor 501, at his number (phoneNum) at the doctor service. */
+    private static final String DOCTOR_SMS = "/sms/logs?phone=13800000501";
+
+    /** Template of the SMS that calls the patient to the video. */
+    private static final String VIDEO_SMS_TEMPLATE = "SMS_VIDEO_CALL_FOR_HOS";
+
+    /** How long a log is given to show a notice that must not come. */
+    private static final long QUIET_MILLIS = 3_000;
 
     /**
      * The admission id serves as inquiry_admission.x_id and as the key clean() deletes by;
@@ -135,31 +152,51 @@
         throw new AssertionError("no notice at " + query);
     }
 
+    /**
+     * Fails if a notice of the template arrives beyond the {@code before} ones within QUIET_MILLIS. To be called once
+     * an expected notice of the same request is in, so that the sending is known to be under way.
+     */
+    private static void assertNoPush(String query, int before, Object templateCode) throws InterruptedException {
+        // The log only grows, so one look at the end of the wait also finds a notice that came
+        // early.
+        Thread.sleep(QUIET_MILLIS);
+        // Notices of other templates are let through: ordering or accepting the consultation may
+        // still be sending its own to the same phone.
+        List<?> found = pushes(query).stream()
+                .skip(before)
+                .filter(notice -> Objects.equals(templateCode, ((Map<?, ?>) notice).get("templateCode")))
+                .collect(Collectors.toList());
+        assertEquals(List.of(), found, "unexpected notice at " + query);
+    }
+
     @Test
     void videoRequestSendsThePatientAnSmsAndASmallProgramNotice() throws InterruptedException {
         // a consultation of patient p-1 (user u-1, phone 13900000001) with doctor 501 of organ 1001 (a type 1 hospital), app "local"
         Admissions doc = new Admissions(rest, jdbc, "501");
         try {
             String adm = doc.order();
-            // Both counts are taken before the request, so the waits below only accept notices it
-            // caused.
-            int sms = pushes("/sms/logs?phone=13900000001").size();
-            int wechat = pushes("/wechat/logs?openId=openid-user-1").size();
+            // All counts are taken before the request, so the checks below only look at notices
+            // that came after it.
+            int sms = pushes(PATIENT_SMS).size();
+            int wechat = pushes(PATIENT_WECHAT).size();
+            int doctorSms = pushes(DOCTOR_SMS).size();
 
             // Type "1" asks for the SMS as well as the other notices.
             assertEquals("1", rest.postForObject("/inform/videoInterrogation", Map.of("admId", adm, "type", "1"), Map.class).get("code"));
 
-            Map<?, ?> text = awaitPush("/sms/logs?phone=13900000001", sms);
+            Map<?, ?> text = awaitPush(PATIENT_SMS, sms);
             // The SMS goes out under the patient-side app, signature and video-call template.
             assertEquals("sms-client-1", text.get("smsAppCode"));
             assertEquals("SIGN-PATIENT", text.get("signCode"));
-            assertEquals("SMS_VIDEO_CALL_FOR_HOS", text.get("templateCode"));
-            Map<?, ?> notice = awaitPush("/wechat/logs?openId=openid-user-1", wechat);
+            assertEquals(VIDEO_SMS_TEMPLATE, text.get("templateCode"));
+            Map<?, ?> notice = awaitPush(PATIENT_WECHAT, wechat);
             assertEquals("wx-client-1", notice.get("clientCode"));
             assertEquals("WX_TEMPLATE", notice.get("templateCode"));
             // Each template field maps to an object with a value; here the field 提示说明 carries the
             // reminder title.
             assertEquals("视频通话提醒", ((Map<?, ?>) ((Map<?, ?>) notice.get("data")).get("提示说明")).get("value"));
+            // The video-call SMS is the patient's alone; the doctor's phone gets no copy.
+            assertNoPush(DOCTOR_SMS, doctorSms, VIDEO_SMS_TEMPLATE);
         } finally {
             doc.clean();
         }
@@ -170,10 +207,38 @@
         Admissions doc = new Admissions(rest, jdbc, "501");
         try {
             String adm = doc.order();
-            int wechat = pushes("/wechat/logs?openId=openid-user-1").size();
+            int sms = pushes(PATIENT_SMS).size();
+            int wechat = pushes(PATIENT_WECHAT).size();
             // no type: no SMS, but the IM, app and small-program notices are still sent
             assertEquals("1", rest.postForObject("/inform/videoInterrogation", Map.of("admId", adm), Map.class).get("code"));
-            assertEquals("WX_TEMPLATE", awaitPush("/wechat/logs?openId=openid-user-1", wechat).get("templateCode"));
+            assertEquals("WX_TEMPLATE", awaitPush(PATIENT_WECHAT, wechat).get("templateCode"));
+            // The small-program notice is in, so an SMS of the same request would be on its way too.
+            assertNoPush(PATIENT_SMS, sms, VIDEO_SMS_TEMPLATE);
+        } finally {
+            doc.clean();
+        }
+    }
+
+    @Test
+    void typeOfAnEarlierVideoRequestDoesNotCarryOver() throws InterruptedException {
+        Admissions doc = new Admissions(rest, jdbc, "501");
+        try {
+            String adm = doc.order();
+            int sms = pushes(PATIENT_SMS).size();
+            int wechat = pushes(PATIENT_WECHAT).size();
+            // The first request asks for the SMS and gets it.
+            assertEquals("1", rest.postForObject("/inform/videoInterrogation", Map.of("admId", adm, "type", "1"), Map.class).get("code"));
+            assertEquals(VIDEO_SMS_TEMPLATE, awaitPush(PATIENT_SMS, sms).get("templateCode"));
+            // Its small-program notice is awaited as well, or it could be taken for the one of the
+            // second request.
+            awaitPush(PATIENT_WECHAT, wechat);
+
+            int smsAfterFirst = pushes(PATIENT_SMS).size();
+            int wechatAfterFirst = pushes(PATIENT_WECHAT).size();
+            // The second request, for the same consultation, names no type and brings no second SMS.
+            assertEquals("1", rest.postForObject("/inform/videoInterrogation", Map.of("admId", adm), Map.class).get("code"));
+            assertEquals("WX_TEMPLATE", awaitPush(PATIENT_WECHAT, wechatAfterFirst).get("templateCode"));
+            assertNoPush(PATIENT_SMS, smsAfterFirst, VIDEO_SMS_TEMPLATE);
         } finally {
             doc.clean();
         }
@@ -187,12 +252,16 @@
             // The admission is accepted first; the SMS count is taken after that and before the
             // no-response request.
             doc.accept(adm);
-            // doctor 501's number (phoneNum) at the doctor service: 13800000501
-            int sms = pushes("/sms/logs?phone=13800000501").size();
+            int sms = pushes(DOCTOR_SMS).size();
+            int patientSms = pushes(PATIENT_SMS).size();
             // Type "2" sends the SMS to the doctor's number, signed SIGN-DOCTOR, and not to the
             // patient's.
             assertEquals("1", rest.postForObject("/inform/doctorNoResponse", Map.of("admId", adm, "type", "2"), Map.class).get("code"));
-            assertEquals("SIGN-DOCTOR", awaitPush("/sms/logs?phone=13800000501", sms).get("signCode"));
+            Map<?, ?> text = awaitPush(DOCTOR_SMS, sms);
+            assertEquals("SIGN-DOCTOR", text.get("signCode"));
+            // The template is read from the doctor's SMS, so the check looks for that very reminder
+            // on the patient's phone.
+            assertNoPush(PATIENT_SMS, patientSms, text.get("templateCode"));
         } finally {
             doc.clean();
         }
